The hashtagName of a Topic is not always a usable hashtag. It puts "#" in front of whatever the name holds, so a topic named "#math" comes out as "##math", a name with a leading space gets a gap after the "#", and an empty name gives a lone "#".

hashtagName should have exactly one "#" at the start, directly followed by text, with no stray whitespace at either end. If the name has no text to show, it should be null, as it already is for a null name. Ordinary names must give the same hashtag as today, and name itself must stay untouched.

The getter of hashtagName makes one decision: if name is not null, it returns "#$name", otherwise it returns null. That is right for a clean name such as "math", but the getter never looks at what the string contains. The property promises a hashtag, and for several strings that name can legally hold, the result is not one.

Two inputs show this. With name "#math", the present getter takes the non-null branch and returns "##math"; the new one drops the "#" that is already there, keeps "math" and returns "#math". With name " " (a single space), the present getter returns "# ", which is a marker with nothing behind it. The new one finds no text left and returns null. For "math", both give "#math", so the ordinary case does not move.

The cause is that null is treated as the only form of a missing name, and that the name is assumed never to carry its own "#". Nothing in the declared type String? supports either assumption. I do not know whether the server sends such names today, but the text comes from outside the class, so the getter is the sensible place to stop relying on its shape.

The tempting alternative is to clean name itself when the Topic is built. I decide against that. According to the header comment, name goes through JSON and through the Parcel, so changing it would alter data that the class is only supposed to carry. NotificationsHelper also collects the name of each topic directly, and it should keep getting exactly the string it gets now. The fault is in how the hashtag is derived, so the correction belongs there, and I want the comments to say that name is the raw text and hashtagName the tidy one.

A smaller alternative is to call removePrefix("#") in the getter. It handles "#math", but it leaves "##math" with two markers, because it removes only one, and it does nothing for " #math", where the space comes first. Trimming whitespace before and after removing the prefix still leaves mixed starts such as "# #math". Dropping whitespace and "#" together from the start, until some other character appears, covers all of these with one rule. A private helper in the companion object can hold that rule, and a single constant for the "#" character serves both the stripping and the prefixing, so the two cannot drift apart.

The end of the name needs a different rule from the start. A closing "#" can be a real part of a name: "C#" must still give "#C#", as it does now. So only whitespace is dropped at the end. I also leave the middle alone. "digital art" gives "#digital art" today and continues to do so, because joining or replacing words would be a naming decision rather than a repair, and it would change the result for perfectly ordinary names.

When nothing is left after the stripping, I return null instead of an empty string or a bare "#". The property is already declared String? and null already means that there is no hashtag, so Kotlin callers have to deal with it anyway. A caller will notice that "", "   " and "#" now give null where they used to give "#", "#   " and "##". Java callers, if there are any, get no help from the compiler here, so it is worth checking that they accept null for these names as well.

One side effect deserves attention. The recipientType property just above carries @get:JsonIgnore, but hashtagName does not, so Jackson probably writes it out whenever a Topic is serialized. I leave that as it is, since removing a field from the JSON is a separate question. It does mean that the written value follows the corrected one for the unusual names. For clean names, the value is the same string as before, so I see little risk in it.

Tests should pin down the property through plain Topic instances, since no Android class is involved in computing it. "math", "#math", "##math", " math " and "# math" should all give "#math". "C#" should give "#C#", and "digital art" should give "#digital art", which guards against stripping too much. Null, "", "   " and "#" should all give null. One more assertion should check that name still returns "#math" unchanged after hashtagName has been read, because leaving the raw text alone is as much a part of this behaviour as the tidy hashtag.

@@ -3,6 +3,9 @@
  * between Android components as a Parcel. createFromParcel passes values to the constructor in
  * exactly the order writeToParcel writes them: id, name, follower count, isFollowing, promotedAt,
  * isHide, isPopular. isPopular is left out of JSON but still survives parcelling.
+ *
+ * name is carried through JSON and parcels exactly as it was received. Only hashtagName tidies the
+ * text, so code that needs the original reads name.
  */
 package com.edmodo.app.model.datastructure.recipients
 
@@ -17,6 +20,9 @@
 
 /**
  * The topic class, which is used as a recipient.
+ *
+ * @property name the topic name as received. Nothing rules out that it is blank or already starts
+ * with "#", so do not put a "#" in front of it by hand. Use [hashtagName] for that.
  */
 @JsonDeserialize
 data class Topic(
@@ -38,11 +44,18 @@
     override val recipientType: Int get() = 3
 
     /**
-     * Prefixes the name with "#", so "math" gives "#math". A null name gives null rather than
-     * "#null".
+     * The name as a hashtag with exactly one leading "#", so "math", "#math" and " math " all give
+     * "#math". Only the start and the end of the name are tidied: "C#" gives "#C#", and spaces
+     * between words stay.
+     *
+     * Gives null when there is nothing to put after the "#", which is the case for a null name, a
+     * blank name and a name made only of "#" characters.
      */
     val hashtagName: String?
-        get() = if (name != null) "#$name" else null
+        get() {
+            val label = hashtagLabel(name) ?: return null
+            return "$HASHTAG_PREFIX$label"
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -62,6 +75,9 @@
     }
 
     companion object {
+        // Marks a hashtag. hashtagName puts it in front of the text that hashtagLabel returns.
+        private const val HASHTAG_PREFIX = '#'
+
         @JvmField
         val CREATOR: Parcelable.Creator<Topic> = object : Parcelable.Creator<Topic> {
             override fun createFromParcel(parcel: Parcel): Topic {
@@ -81,5 +97,23 @@
             }
 
         }
+
+        /**
+         * Returns the part of [name] that belongs after the "#" of a hashtag, or null when no such
+         * text is left.
+         *
+         * Whitespace and "#" are dropped together at the start, so that "# math" and " #math" come
+         * out the same as "math". At the end only whitespace is dropped, because a closing "#" can
+         * be part of the name.
+         */
+        private fun hashtagLabel(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            val label = name
+                .trimStart { it == HASHTAG_PREFIX || it.isWhitespace() }
+                .trimEnd()
+            return if (label.isEmpty()) null else label
+        }
     }
 }
